When a new account is registered, the screen logs in with the same phone number and password. If that login fails, the user gets no feedback. This happens both when the login request errors and when its reply cannot be parsed. The screen simply stays open. Tapping submit again sends a second registration for a number that now exists, and it comes back as a registration failure. The user should instead be told that the account was created but signing in failed. A later submit for the same number should then retry only the login and not register again.

Today the flow after submit is strictly chained. The no-argument registry() validates the SMS code and the password, then calls the three-argument overload. That overload's success listener parses the reply into registryReturn and calls requestLogin(phone, psw). requestLogin has two ways to end without result. If the reply is not valid JSON, the JSONException is only printed. Its error listener does nothing but GlobalKit.volleyError(error). In neither case is a message sent to uiHadler, so the handler never shows anything and the user sits on the registration form. The account has already been created on the server.

The follow-on behaviour makes it worse. The form still holds the same phone number, code and password, and submit is still wired to registry(). A second tap therefore calls registryByPhone again for a number the server already knows. The error listener maps code 1002 to R.string.phoneRegisted, and that is probably what comes back. The user sees "phone already registered" for an account they never managed to use. They have to work out on their own to go back and log in.

Take phone 13800000000 and password abc123 as an example. Registration succeeds and the login request fails with a network error. The present lines show nothing after the first tap. A second tap sends a fresh registration, which most likely produces the 1002 toast, and nobody is ever logged in. Under the new lines, the first tap ends with a warning toast that says registration worked but the automatic login did not. The server code is appended in parentheses when AppException yields an ErrorMsg. A second tap calls requestLogin("13800000000", "abc123") directly. If that succeeds, message 110 sends the user to MainActivity with the registryReturn stored from the first registration.

To make the retry possible, the activity has to remember which registration succeeded. I keep two fields, registeredPhone and registeredPsw. They are set in the registration success listener right before requestLogin is chained. I store the plain password rather than its MD5 because requestLogin hashes its argument itself. Passing the hash would hash it twice and the login could never succeed. The password already lives in the final parameter captured by the listener, so keeping it for the lifetime of the activity adds nothing new.

The retry decision belongs at the top of the no-argument registry(), before the code and password checks. Those checks exist to guard a registration request, and a login retry needs neither the SMS code nor the typed password. I compare the number currently in the field with registeredPhone. If the user has since typed a different number, the normal registration path runs as before. If the user edited the password field after registering, the retry still uses the stored password, because that is the one the server accepted. The javadoc on registry() says the checks run in order and the overload sends the request. I rewrite it to mention the shortcut that now comes first.

For reporting, I add a new handler case, 111, next to 110. It reuses the pattern of case 108: it reads the text from the bundle under HANDLE_ERROR_MSG_KEY and shows a TYPE_WARN MyToast. I considered reusing 108 itself, since it already shows whatever text arrives. But 108 means the registration failed, and a separate number keeps the two situations apart for anyone reading the handler or asserting on the messages. The case does not finish the activity. Staying put is what lets the next submit retry the login.

The text is a single fixed Chinese string kept in a private constant. This follows the way the file already hardcodes the 1003 message instead of going through resources. Adding a resource would mean touching a strings file this change does not own. In the error listener I run AppException.getInstance().handleException(RegistryActivity.this, error) exactly as the registration error path does. If it returns an ErrorMsg, the code goes in parentheses after the text, mirroring how registFaild gets "(" + code + ")". If it returns null, the text goes alone. I do not map specific login codes, because the file has no knowledge of what the login endpoint returns.

The JSONException branch also sends 111 with the plain text. The comment above the try currently says an invalid reply means no token is stored, no 110 message is sent and no user is saved. That stays true, but it now needs to say that the failure is reported too, so I rewrite it. The comment in the registration success listener says what is stored for the 110 case. I extend it to cover the remembered phone and password.

The class header comment describes the chain from registration into login and the numbered messages. I add a sentence there about the failed-login case and the retry, because the header is where a reader learns the screen's states.

Edge cases follow from the same lines. If the retry succeeds, the existing success branch sets the token, sends 110 and saves the user, and 110 finishes the activity. I do not clear the remembered fields, because the screen is gone anyway. If the retry fails again, another 111 toast appears and the user can keep trying. If the registration itself fails, registeredPhone is never set, so behaviour there is exactly as today. If a second, different number is registered successfully later, the fields are simply overwritten and registryReturn is replaced as it already is. Rapid double taps during a retry can send two login requests. That matches today's lack of in-flight protection on submit and is not part of this task.

requestLogin keeps its name, package visibility and signature, so anything that calls it directly still compiles. It now also posts 111 on failure. goToRegistryActivity is untouched, and LoginActivity still opens the screen the same way. A Robolectric test should cover the failure path. Drive requestLogin with a failing or unparsable reply and assert that a warning toast appears and the activity is not finishing. Then set the phone field to the registered number and click submit. The test should assert that the login endpoint is called and the registration endpoint is not, even with the SMS code field empty. A second test should type a different number and confirm that the empty-code warning from the normal validation still appears.

@@ -4,7 +4,9 @@
  * code and starts a countdown that keeps the button disabled until it ends. Submit checks the code
  * and password, calls the registration endpoint, and on success stores the parsed reply and chains
  * into phone login. Network callbacks report their results as numbered messages, which the handler
- * built in onCreate turns into toasts or, after a successful login, navigation.
+ * built in onCreate turns into toasts or, after a successful login, navigation. If that chained
+ * login fails, the screen stays open with a warning, and a later submit for the same phone number
+ * retries only the login instead of registering the number again.
  */
 package com.bravobex.mobile.android.activity.auth;
 
@@ -84,6 +86,19 @@
 	 * MainActivity.
 	 */
 	private Return registryReturn;
+	
+	/**
+	 * Phone number and plain password of a registration the server has accepted, set before the
+	 * chained login is requested; null until then. A later submit with the same phone number
+	 * retries only the login with these values.
+	 */
+	private String registeredPhone;
+	private String registeredPsw;
+	
+	/**
+	 * Warning sent with message 111 when the login chained after a successful registration fails.
+	 */
+	private static final String LOGIN_AFTER_REGISTRY_FAILED = "注册成功，但自动登录失败，请点击提交重试";
 
 	public static void goToRegistryActivity(Context ctx) {
 		Intent intent = new Intent(ctx, RegistryActivity.class);
@@ -115,6 +130,15 @@
 					finish();
 				
 					EventBus.getDefault().post(new RegistryEvent());
+				break;
+				
+				// Registration succeeded but the chained login did not; the text comes from the
+				// bundle under HANDLE_ERROR_MSG_KEY. The screen stays open so that the next
+				// submit can retry the login.
+				case 111:
+					
+					MyToast.makeText(RegistryActivity.this, MyToast.TYPE_WARN, msg.getData().getString(HANDLE_ERROR_MSG_KEY), MyToast.LENGTH_SHORT).show();
+					
 				break;
 				
 				// Registration failures; the text comes from the bundle under
@@ -213,12 +237,20 @@
  	}
     
     /**
-     * Checks run in order: code present, password present, password at least six characters. The
-     * first check that fails shows its warning and stops; otherwise the overload below sends the
+     * If the number in the field was already registered here and only the login failed, the
+     * login is retried with the remembered password and nothing else is checked. Otherwise checks
+     * run in order: code present, password present, password at least six characters. The first
+     * check that fails shows its warning and stops; otherwise the overload below sends the
      * request.
      */
     void registry() {
 		String phoneNum = getPhoneNumber();
+		
+		if (registeredPhone != null && registeredPhone.equals(phoneNum)) {
+			requestLogin(registeredPhone, registeredPsw);
+			return;
+		}
+		
 		String smsCode = getCode();
 		String psw = getFristPsw();
 		
@@ -286,8 +318,11 @@
 						GlobalKit.debug("注册成功！"+response);
 						// Stored for the 110 handler case. Login is chained only after a
 						// successful registration, using the same phone and the plain password,
-						// which requestLogin hashes the same way.
+						// which requestLogin hashes the same way. Phone and password are kept so
+						// that a failed login can be retried without registering again.
 						registryReturn = new Return().init(response);
+						registeredPhone = phone;
+						registeredPsw = psw;
 						
 						requestLogin(phone, psw);
 					}
@@ -326,8 +361,8 @@
 					@Override
 					public void onResponse(String response) {
 
-						// If the response is not valid JSON, the exception is only printed, so no
-						// token is stored, no 110 message is sent and no user is saved.
+						// If the response is not valid JSON, no token is stored, no 110 message
+						// is sent and no user is saved; message 111 reports the failed login.
 						try {
 							UserToken userToken = BeanFactory.getInstance().constructUserToken(new JSONObject(response));
 
@@ -342,6 +377,7 @@
 							saveUserToDb(userToken.getUserId(),name,psw);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendHandleStringMessage(HANDLE_ERROR_MSG_KEY, LOGIN_AFTER_REGISTRY_FAILED, 111);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -349,6 +385,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						GlobalKit.volleyError(error);
+						// The account already exists, so the failure is reported as a login
+						// problem; the error code is appended when AppException yields one.
+						ErrorMsg errorMsg = AppException.getInstance().handleException(RegistryActivity.this, error);
+						if (errorMsg != null) {
+							sendHandleStringMessage(HANDLE_ERROR_MSG_KEY, LOGIN_AFTER_REGISTRY_FAILED + "(" + errorMsg.getErrorCode() + ")", 111);
+						} else {
+							sendHandleStringMessage(HANDLE_ERROR_MSG_KEY, LOGIN_AFTER_REGISTRY_FAILED, 111);
+						}
 					}
 				});
 	}
